On the create/edit project screen, a contact can be added to the project's list of users, but nothing can take it back out. A contact picked by mistake, a duplicate added twice, or a subcontractor who has left an existing project stays in the list and is saved with the project. The only way out is to back out and lose all other changes. Users should be able to long-press an entry in the chosen-users list and, after confirming, have it removed. The change then takes effect when the project is saved, like every other change on this screen.

Today the fragment keeps a working list, _selectedUsers, which starts empty for a new project. When editing, it is filled with addAll from the stored project's users. The only operation that ever touches it afterwards is the Insert handler in renameProjectUser, which appends the picked contact and notifies the list view's adapter. initProjectUsers binds a fresh ProjectUserAdapter over that list but registers no listener on the ListView, so pressing an entry does nothing. saveProject then assigns _selectedUsers straight to p.projectUsers. So whatever ended up in the list, by accident or not, is what gets written.

The gap matters most when editing. There is no way to drop a user from an existing project, and the add path has no duplicate check. Selecting the same contact twice leaves two rows that cannot be cleaned up.

I will register an item long-click listener on the list in initProjectUsers. A long press rather than a plain click, because a plain tap is easy to trigger while scrolling, and removal should be deliberate. The listener hands the pressed position to a new private method that shows a confirmation dialog and removes the entry only on the positive button. A dialog fits the file's existing style: renameProjectUser already builds an AlertDialog with a single positive button and an anonymous DialogInterface.OnClickListener. The new dialog mirrors that and adds a Cancel button with a null listener, which simply dismisses it. Returning true from onItemLongClick consumes the event so no ordinary click follows.

Since initProjectUsers creates a new adapter on every call but always binds the same ListView, setting the listener there is safe. Re-setting it each time just replaces the previous one. In the confirm handler, I refresh the list the same way the Insert handler does: cast the ListView's adapter to ProjectUserAdapter and call notifyDataSetChanged. I do not rebind a new adapter.

I remove by index rather than by object. The add path allows the same ProjectUser to appear twice. Removing by object would depend on how ProjectUsers, probably an ArrayList subclass, resolves equality, and could take out a different row than the one pressed. The position from the listener indexes the adapter, which is built directly over _selectedUsers, so it indexes the list too. Between the long press and the confirmation, the only other writer is the Insert dialog. Both dialogs are modal, so the index stays valid. I still guard against a position outside 0 to size minus one before reading the user for the message, because the listener could in principle fire for a position the list no longer has.

Removal is local until save. In edit mode, _selectedUsers is a separate list filled with addAll, so removing from it does not alter the Project held in the activity's list. Backing out without saving leaves the stored project untouched. Only when saveProject assigns _selectedUsers to p.projectUsers and writes to child(p.key) does Firebase see the shorter list. For a new project the removal simply shapes what push() writes. Nothing about the written format changes; it is still the same list field, only shorter.

An example: the working list holds A, B, C and the user long-presses B at position 1. Today nothing happens and all three are saved. With the listener, a dialog titled "Remove User" asks "Remove B from this project?". Remove leaves A, C, and saving an edited project writes those two users under its existing key. Cancel leaves A, B, C as they were. A second case: A was added twice, giving A, A. Long-pressing position 1 removes exactly that row and leaves one A.

I will also update the class header and the comments on _selectedUsers and initProjectUsers, which currently describe the list as append-only. A test should pin down several things. Confirming removes exactly the pressed index. Cancel leaves the list unchanged. Removing during an edit does not touch the activity's stored project until save. A saved project no longer contains the removed user.

@@ -3,7 +3,8 @@
  * negative value means new. On start it fills a contact autocomplete field and, when editing,
  * loads the project's users into a working list and its name into the name field. Picking a
  * contact opens a dialog to set its displayed name, and confirming appends it to that working
- * list, which a list view shows. saveProject writes the project to Firebase; on success all
+ * list, which a list view shows. Long-pressing an entry in that list asks whether to remove it,
+ * and confirming takes it out of the working list. saveProject writes the project to Firebase; on success all
  * projects are read back, stored in the activity, and a fresh project list replaces the back
  * stack. The wait dialog shown before the write is hidden on every failure path and after the
  * reload.
@@ -54,7 +55,8 @@
     private static final String PROJECT_INDEX_EXTRA = "PROJECT_INDEX_EXTRA";
     /**
      * Working list of chosen users, shared by the list view adapter and the project that
-     * saveProject writes.
+     * saveProject writes. Users are appended by the Insert dialog and removed by a confirmed
+     * long press on the list.
      */
     private ProjectUsers _selectedUsers;
     private ContactsAdapter autoCompleteAdapter;
@@ -173,7 +175,8 @@
 
     /**
      * Builds a new adapter over _selectedUsers on each call, so the list shows whatever that
-     * shared list holds at the moment.
+     * shared list holds at the moment. Also listens for long presses on the list so a chosen user
+     * can be removed again.
      */
     private void initProjectUsers()
     {
@@ -184,8 +187,51 @@
 
         final ListView list = (ListView) findViewInFragment(R.id.pm_new_project_chosen_sub_contractor);
         list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentView, View view, int position, long id)
+            {
+                // The adapter is built over _selectedUsers, so the position indexes that list.
+                confirmRemoveProjectUser(position);
+
+                return true;
+            }
+        });
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before taking the user at the given position out of the working list. Nothing is
+     * written here, so the removal only reaches Firebase with the next saveProject.
+     */
+    private void confirmRemoveProjectUser(final int position)
+    {
+        if (position < 0 || position >= _selectedUsers.size())
+            return;
+
+        ProjectUser projectUser = _selectedUsers.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getMyActivity());
+
+        builder.setTitle("Remove User");
+        builder.setMessage("Remove " + projectUser.name + " from this project?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Removes by index, so the pressed row goes even when the same contact was added
+                // twice.
+                _selectedUsers.remove(position);
+
+                ((ProjectUserAdapter) ((ListView) findViewInFragment(R.id.pm_new_project_chosen_sub_contractor)).getAdapter()).notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        builder.create().show();
     }
 
     /**
